The shortspike juice item spells out its identity and tuning values in several separate places. The string "shortspikejuice" is written four times: twice with the zachs_mod prefix for the object holder and the inventory model, and twice bare for the translation key and the registry name. The hunger, saturation and drinking-time numbers sit as bare literals inside the item class. Renaming or retuning the drink means finding every copy by hand, and a missed one quietly breaks the field lookup or the model. Each value should be declared once, and the item's behaviour should stay exactly as it is.

Today the class ties one item to the game through four string literals. The object holder annotation on `block` says "zachs_mod:shortspikejuice". `registerModels` builds its `ModelResourceLocation` from the same "zachs_mod:shortspikejuice". The `ItemFoodCustom` constructor passes the bare "shortspikejuice" to `func_77655_b` and again to `setRegistryName`. Nothing in the code links these copies. If someone renames the item in the constructor but misses the annotation, the holder finds no entry and `block` stays null. `registerModels` then passes null to `ModelLoader`, and the recipe code in the fermenter, which builds `new ItemStack(MCreatorShortspikeJuice.block, ...)`, breaks as well. Spreading one identity across four places is the awkward part, and it is what I want to fix.

The numbers have the same problem on a smaller scale. The constructor passes 15 and 0f to `ItemFood`, with a comment that restates them. `func_77626_a` returns a bare 64, and its comment says the value is the same for every stack. The comments are there only because the literals do not explain themselves. Named constants would carry that meaning without the extra comments.

My plan is to put private static final constants at the top of the outer class. `NAME` holds "shortspikejuice". `REGISTRY_ID` is "zachs_mod:" + NAME. `HUNGER` is 15, `SATURATION` is 0f and `USE_DURATION` is 64. Every use then points to these constants. This matters most for the annotation. `@GameRegistry.ObjectHolder` needs a compile-time constant, and a concatenation of a string literal and a static final String set from a literal is a constant expression. So `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and resolves to exactly "zachs_mod:shortspikejuice", the same value it has now. The nested static class `ItemFoodCustom` can read private members of its enclosing class, so the constants do not need to be public. Keeping them private also means no other file can come to depend on them.

I considered qualifying the registry name too, by passing `REGISTRY_ID` to `setRegistryName` so that only one form of the name exists. I am not doing that. Today the call passes the unqualified "shortspikejuice" and lets Forge add the active mod's domain. Switching to the explicit form should give the same result, but it changes how the name is built, and this task is a pure restructuring. `setRegistryName(NAME)` passes the same argument as before. `func_77655_b(NAME)` keeps the translation key exactly as it is, so the existing language entry still matches.

I also considered a shared mod-id constant from the elements class for the "zachs_mod" prefix. I don't know that one exists under any particular name, so I will write the prefix once in this file and not guess at an outside member.

A third, smaller simplification is in `func_77849_c`. The procedure call is wrapped in an extra block with its own braces, and three comments say overlapping things: the procedure gets the same player, it gets only the entity, and the map is new on each call. I will flatten the block and merge the comments into one accurate two-line comment. The statements themselves stay as they are: `super.func_77849_c` runs first, then a new `HashMap` gets the single "entity" key, then `MCreatorShortspikeJuiceFoodEaten.executeProcedure` receives that map. The order and contents are unchanged. The inner braces only limited the scope of `$_dependencies`, and nothing else in that method uses the name, so removing them changes nothing.

Two comments become stale and need fixing. The javadoc on `block` names the registry entry as a literal, so I will make it refer to `REGISTRY_ID`. The `func_77626_a` comment about returning 64 goes away, because the constant's own doc now says the drinking time is the same for every stack. I will also add one sentence to the file header saying where these values now live. The constructor comment listing hunger 15 and saturation 0 repeats the constant names and values, so I will shorten it to note only that this is not wolf food, which is the one argument still written as a literal.

Here are some concrete values under the old and new code. Before the change, `block` is filled from "zachs_mod:shortspikejuice". After it, the holder value is `REGISTRY_ID`, which evaluates to "zachs_mod:shortspikejuice", the identical string. Before, `func_77626_a` on any `ItemStack` returns 64. After, it returns `USE_DURATION`, which is 64, for any stack. The `ItemFood` super call receives (15, 0f, false) before and (HUNGER, SATURATION, false) = (15, 0f, false) after. The `FoodAndDrinkTest` row that expects hunger 15 for this item therefore still holds. So does the fermenter table that pairs the cooked spikeberry with `MCreatorShortspikeJuice.block`.

The public surface does not change. `block` keeps its name, type, modifiers and injected value. The constructor with its `Elementszachs_mod` argument and the sort order of 200 are untouched, and so is `initElements`, which still adds a supplier that builds `ItemFoodCustom`. Callers that read `MCreatorShortspikeJuice.block` and call `func_77973_b()` or `func_77960_j()` on stacks made from it get the same item as before.

For testing, the existing tests already cover the important behaviour. A useful extra check would assert that the registry name of `MCreatorShortspikeJuice.block` equals "zachs_mod:shortspikejuice" and that its use duration is 64. Those two checks confirm that the concatenated constant and the moved literal resolve as expected. I would also make sure the annotation still compiles. That is the only place where the constant-expression rule matters, and the build would fail there if `REGISTRY_ID` were ever changed to something that is not a constant expression.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item and registers it with the mod's element list. When the item
  * finishes being consumed, it hands the eating entity to MCreatorShortspikeJuiceFoodEaten. The
  * static block field reads the registered instance back by its registry name, and the client model
- * binding relies on that field.
+ * binding relies on that field. The registry name, hunger, saturation and drinking time are each
+ * declared once as constants below.
  */
 package net.mcreator.zachs_mod;
 
@@ -23,11 +24,22 @@
 
 @Elementszachs_mod.ModElement.Tag
 public class MCreatorShortspikeJuice extends Elementszachs_mod.ModElement {
+	/** Registry path of the item; also used as its translation key. */
+	private static final String NAME = "shortspikejuice";
+	/** Fully qualified registry entry, shared by the object holder and the inventory model. */
+	private static final String REGISTRY_ID = "zachs_mod:" + NAME;
+	/** Hunger restored on eating. */
+	private static final int HUNGER = 15;
+	/** Saturation modifier; this drink gives none. */
+	private static final float SATURATION = 0f;
+	/** Ticks it takes to finish drinking, the same for every stack. */
+	private static final int USE_DURATION = 64;
+
 	/**
-	 * Declared null here. Forge fills it in from the registry entry "zachs_mod:shortspikejuice"
+	 * Declared null here. Forge fills it in from the registry entry REGISTRY_ID
 	 * once ItemFoodCustom has been registered, so it must not be read before registration.
 	 */
-	@GameRegistry.ObjectHolder("zachs_mod:shortspikejuice")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public MCreatorShortspikeJuice(Elementszachs_mod instance) {
@@ -46,15 +58,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected block field, so it only works after the item registry has populated
 		// it. Metadata 0 is bound to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("zachs_mod:shortspikejuice", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// The arguments to ItemFood are hunger 15, saturation 0 and not wolf food.
-			super(15, 0f, false);
-			func_77655_b("shortspikejuice");
-			setRegistryName("shortspikejuice");
+			// The last argument to ItemFood marks this as not wolf food.
+			super(HUNGER, SATURATION, false);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78038_k);
 			func_77848_i();
@@ -62,8 +74,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 64 for every stack, whatever its contents.
-			return 64;
+			return USE_DURATION;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -78,15 +89,12 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base behaviour runs first, then the procedure gets the same player.
+			// The base behaviour runs first, then the procedure gets the same player as its only
+			// dependency. A new map is built on each call, so nothing carries over between eats.
 			super.func_77849_c(itemstack, world, entity);
-			// The procedure gets only the entity.
-			{
-				// A new map is built on each call, so no dependencies carry over between eats.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShortspikeJuiceFoodEaten.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorShortspikeJuiceFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
